Labels draws a faint outline even when the caller asks for none. With a strokeWidth of 0.dp, the text still gets a thin edge in the outline colour, and its shadow is only a hollow trace of the letters instead of a solid one. Any stroke width that is not positive should mean plain filled text, with no outline layer at all. If hasShadow is true, that text should still have its shadow, in the same colour and at the same offset, cast by the full letter shapes. Labels with a positive stroke width must look exactly as they do now.

The cause is in how the stroke is built. The present code converts strokeWidth to pixels and passes the result straight to Stroke, whatever the value is. In Compose, a Stroke width of 0 does not mean that nothing is drawn. It is the hairline width, which the platform renders as a line about one pixel thick. A caller who passes 0.dp to switch the outline off therefore gets the thinnest possible outline instead.

The shadow suffers from the same cause. It belongs to the style named shadow, which also carries the stroke as its drawStyle, so the stroked contour casts the shadow rather than the filled letter. With a wide stroke that hardly matters, because the contour covers most of the area around each glyph edge. With a hairline, the shadow becomes a second thin contour beside the text. The filled layer cannot help, because main only sets a colour and has no shadow of its own.

Take strokeWidth = 0.dp with hasShadow true at density 2. Today the pixel width is 0f, so the outline layer is drawn with a hairline Stroke, and its shadow is a hairline copy moved by 3 by 4 px. With the new lines, strokePx is 0f and hasOutline is false, so the style named shadow is null and its Text is not composed. The main style then receives castShadow, whose offset is the same 3 by 4 px, and the filled glyphs cast it. The result is solid text over a solid shadow, with no edge around it.

Now take strokeWidth = 3.dp at the same density. Today the stroke is 6 px wide and carries the shadow, and the filled text lies on top. With the new lines, strokePx is 6f and hasOutline is true. The outline style has the same colour, the same shadow and a Stroke of the same width and join, while main gets a null shadow, which is what it effectively has now. Both Text layers are composed in the same order, so a label with a positive width renders as before.

I considered keeping the outline layer and giving it a transparent colour, or dropping only its drawStyle, when the width is zero. Without the drawStyle, the outline layer would become a filled copy in the outline colour, lying directly under the main text. It would cast a correct shadow, but its dark antialiased edges could show around the letters, and they would certainly show through a translucent fill colour. A transparent layer would add a Text that exists only to cast a shadow. Leaving the layer out is simpler, and it matches what the caller asked for.

The shadow then has to move, because skipping the outline layer alone would silently drop it even though hasShadow is true. I build the Shadow once as castShadow and give it to whichever layer is drawn first. Giving it to both layers all the time would be shorter, but the filled layer would then paint its shadow over the outline. That happens to be the same colour, yet with a translucent fill the interior of the letters could change. Choosing one owner avoids touching the outlined case.

The test for an outline is strokePx > 0f, and it settles the odd inputs as well. A negative width has no sensible meaning as a stroke, so it now counts as no outline. Dp.Unspecified converts to NaN, and since NaN > 0f is false, it takes the same path and never reaches Stroke. A very small positive width, such as 0.25.dp at density 2, gives 0.5 px and is still drawn as an outline. I do not round it away, because the caller did ask for a line.

One consequence needs stating. Dp.Hairline has the same value as 0.dp, so a caller who passes it to get a hairline on purpose will now get no outline. The two cannot be told apart inside Labels, and I think zero is far more naturally read as none. Whether any caller relies on the hairline still has to be checked. Such a caller can pass a small positive width instead.

Layout should not move. Both layers share the same text, the same line limit and a common base style, and neither a stroke nor a shadow takes part in text measurement. The Box is therefore as large with one Text as with two. The semantics tree does change for labels without an outline, since it holds one text node instead of two. That is a natural effect of having no second layer, but a UI test that counts nodes for such a label would notice it.

Tests should pin down both sides of the boundary. With strokeWidth = 0.dp, exactly one text node should exist, and a captured image with hasShadow false should contain no pixels of the outline colour when the fill and background are clearly different. With hasShadow true, the outline colour should appear below and to the right of the glyphs as a solid area. A positive width should still give two nodes and the same image as today, and a negative width should match zero. The comments on the stroke, the shadow and the layer order also need to describe the new rule.

@@ -3,6 +3,9 @@
  * layer is stroked in a fixed outline colour with an optional offset shadow, and the other is
  * filled in the given colour. Both styles are copies of one base style, so font, size, alignment
  * and padding match and the layers line up glyph for glyph.
+ *
+ * A stroke width that is not positive means no outline. Only the filled layer is drawn then, and
+ * it casts the shadow itself.
  */
 package app.ui.screens
 
@@ -43,7 +46,8 @@
     uppercase: Boolean = false,
     maxLines: Int = 0,
 ) {
-    // uppercase shows the text in capitals; maxLines 0 sets no limit.
+    // uppercase shows the text in capitals; maxLines 0 sets no limit; strokeWidth 0 draws no
+    // outline.
     val shown = if (uppercase) text.uppercase() else text
     // Any value below 1, such as 0 or -1, becomes Int.MAX_VALUE. Both layers get the same limit,
     // so they wrap identically.
@@ -63,30 +67,44 @@
 
     // Stroke takes pixels, so the dp width is converted with the current density; for example, 3
     // dp at density 2 gives 6 px.
-    val stroke = Stroke(width = with(density) { strokeWidth.toPx() }, join = strokeJoin)
+    val strokePx = with(density) { strokeWidth.toPx() }
 
-    // The outline layer also carries the shadow, cast in the outline colour at 1.5 by 2 dp, which
-    // is 3 by 4 px at density 2. Setting hasShadow to false leaves only the stroke.
-    val shadow = base.copy(
+    // Stroke treats a width of 0 as a hairline and would still draw a thin line, so the outline
+    // has to be left out altogether. The comparison is also false for negative widths and for
+    // Dp.Unspecified, which converts to NaN.
+    val hasOutline = strokePx > 0f
+
+    // The shadow is cast in the outline colour at 1.5 by 2 dp, which is 3 by 4 px at density 2.
+    // Only the layer drawn first carries it, so it never falls on top of the outline. Setting
+    // hasShadow to false leaves it out of both layers.
+    val castShadow = if (!hasShadow) null else Shadow(
         color = outlineColor,
-        shadow = if (!hasShadow) null else Shadow(
-            color = outlineColor,
-            offset = with(density) { Offset(shadowOffsetX.toPx(), shadowOffsetY.toPx()) },
-        ),
-        drawStyle = stroke
+        offset = with(density) { Offset(shadowOffsetX.toPx(), shadowOffsetY.toPx()) },
+    )
+
+    // Style of the outline layer, or null when there is no outline to draw.
+    val shadow = if (!hasOutline) null else base.copy(
+        color = outlineColor,
+        shadow = castShadow,
+        drawStyle = Stroke(width = strokePx, join = strokeJoin)
     )
 
     val main = base.copy(
         color = color,
+        // Without an outline layer, the filled glyphs cast the shadow.
+        shadow = if (hasOutline) null else castShadow,
     )
 
-    // The outlined layer is drawn first, the filled text on top of it.
+    // The outlined layer, if there is one, is drawn first, the filled text on top of it. Both
+    // measure the same, so the Box has the same size with or without the outline.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        Text(
-            text = shown,
-            maxLines = lines,
-            style = shadow
-        )
+        if (shadow != null) {
+            Text(
+                text = shown,
+                maxLines = lines,
+                style = shadow
+            )
+        }
 
         Text(
             text = shown,
